The test-update list misbehaves when its data changes. Refilling the adapter with the very list it already holds (the one `getItems` returns) wipes it, leaving an empty screen instead of the same rows. A row tap can also arrive after the list has shrunk but before the rows are rebound. In that case the tap either reports the wrong record or crashes the app with an out-of-range lookup.

Refilling from any list, including the adapter's own, should keep those records. A tap should report the record now at that row. A tap on a row that no longer exists should do nothing.

The adapter keeps one list, `items`, and hands that same object out through `getItems`. `replaceItems` first clears `items` and then copies `temp` into it. If `temp` is the same object as `items`, the clear empties both. `addAll` then copies nothing, and the view is notified of an empty list.

The comment on `replaceItems` admits this ("temp must be a different list from items or the result is empty"), but it puts the burden on every caller. The fragment builds the adapter from a `list` and later calls `replaceItems(dataList)`. Whether `dataList` can ever be that same `list`, or the result of `getItems()`, probably depends on how the fragment gathers its data. I would rather the adapter be correct either way than have each caller reason about aliasing.

Take a concrete case: `items` holds three records A, B and C, and someone calls `replaceItems(adapter.getItems())`. Today `items.clear()` leaves the list empty, `addAll` adds nothing, and `getCount` returns 0. The fragment's check `adapter.getItems().size()==0` would then take its empty-list path, even though there was data a moment ago.

The fix is to take a snapshot of `temp` into a new `ArrayList` before clearing, and then copy from the snapshot. With the same input, the snapshot holds A, B, C, the clear empties `items`, and `addAll` restores A, B, C, so `getCount` is 3. When `temp` is a different list, the result is exactly what it is today: the same elements in the same order, in the same list object. `getItems` still returns the live `items`, so the fragment's loops over it see the same thing they see now.

I considered making `replaceItems` assign `items = new ArrayList<>(temp)`. That breaks the promise that `getItems` returns the same object across refills. A caller that kept a reference from before would silently stop tracking the adapter. Snapshotting into a local keeps the identity intact and costs one copy.

The second weakness is the click handling. `getView` creates a fresh anonymous `OnClickListener` on every bind, capturing the `final int position` of that call. When tapped, it calls `items.get(position)`.

This is correct only as long as the list has not changed since the row was last bound. The `getItems` comment already says that changes made through the live list show only after the adapter is notified. In that window the row still carries its old captured position. A tap on a row bound at position 2, after the list shrank to one element, does `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. A tap on a row whose record moved reports whichever record now sits at the old index. Creating a new listener per bind is also wasteful: every scroll pass allocates one per visible row, replacing the one that was already there.

I want the row's view holder to remember the position it last showed. The listener should be created once, when the row is inflated, and read that remembered position at tap time, checking it against the current `items.size()` before looking anything up.

The holder gains an `int position` field, starting at -1 so a row that was never bound reports nothing. `getView` sets `viewHolder.position = position` right after obtaining the holder, in both the inflate and the recycle branches. Because recycled rows get rebound through the same path, the single listener always sees the latest bound position.

The listener captures the holder through a final local. The `viewHolder` variable itself is not declared final, but it is assigned exactly once on each branch, so it is effectively final and could also have been captured directly.

This approach gives these results. A row bound at position 1 with items A, B, C reports B at index 1 when tapped, as it does today. A row bound at position 2 when the list has shrunk to one element and not yet been rebound sees `2 < 1` fail, so the tap is ignored instead of crashing. A row never bound keeps -1 and fails the `>= 0` check. A null listener still results in nothing, as before.

I keep the callback signature `OnItemClick(item, position)` unchanged, so the fragment's lambda `(bean, position) -> { ... }` keeps compiling and receives the same arguments in the normal case. Adding a package-private field to the public nested `TestQuestionsViewHolder` is compatible with anything that might reference the class. The old per-bind listener block and its comment go away together, since the comment describes exactly the capture behaviour I am removing.

The rest of `getView` is untouched: the red-dot toggle, the logging, and the title built from the operate time and test count. The risky `substring` on an operate time without a space is a separate concern, and I leave it and its comment as they stand. The file needs `java.util.ArrayList` imported for the snapshot.

Three comments have to change to stay true. The class header should say that the holder also remembers its bound position, and that `replaceItems` copes with being given the adapter's own list. The `replaceItems` doc should drop its warning about passing `items` and instead describe the snapshot. The `getItems` doc should note that a tap arriving before the notify is matched against the current list and ignored if the row is past its end.

A test should pin down three things. First, `replaceItems(adapter.getItems())` leaves `getCount()` and the element order unchanged. Second, `replaceItems` with a distinct list yields that list's contents while `getItems()` still returns the same object reference as before. Third, after binding a row at position 2 and then removing elements through `getItems()` without notifying, performing a click on that row's container neither throws nor calls the listener. A companion case should check that a click on a row bound at a still-valid index hands the listener the record now at that index, together with that index.

@@ -1,8 +1,9 @@
 /*
  * Lists test-update records in a ListView, each row reading as the date part of the operate time
  * followed by "更新试题", the test count and "题", with a dot for unread records. The holder caches
- * three views per row, clicks go to an optional TestQuestionsItemClickListener, and replaceItems
- * refills the same list object that getItems exposes.
+ * three views per row plus the position the row last showed, clicks go to an optional
+ * TestQuestionsItemClickListener for the record now at that position, and replaceItems refills
+ * the same list object that getItems exposes, even when handed that very list.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.allelia.yuekao.upmvp.model.bean.Test_Questions_UpdateBean;
 import com.allelia.yuekao.upmvp.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestionsAdapter extends BaseAdapter {
@@ -63,9 +65,22 @@
             viewHolder.container = convertView.findViewById(R.id.re);
             viewHolder.redDot = convertView.findViewById(R.id.red_dot);
             convertView.setTag(viewHolder);
+            // One listener per row, reading the position the row was last bound to at click time,
+            // so a recycled row reports its current record and a row past the end reports nothing.
+            final TestQuestionsViewHolder holder = viewHolder;
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (null != listener && clicked >= 0 && clicked < items.size()){
+                        listener.OnItemClick(items.get(clicked),clicked);
+                    }
+                }
+            });
         }else {
             viewHolder = (TestQuestionsViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         LogUtil.logError(TAG,items.toString());
         // An isRead of 0 marks unread and shows the dot.
         if (items.get(position).getIsRead() == 0){
@@ -81,16 +96,6 @@
         String substring = operateTime.substring(0, operateTime.indexOf(" "));
         buffer.append(substring).append(" ").append("更新试题").append(items.get(position).getTestCount()).append("题");
         viewHolder.titleView.setText(buffer.toString());
-        // A new listener per call captures the final position; a click passes both the record and
-        // its position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener){
-                    listener.OnItemClick(items.get(position),position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -99,18 +104,23 @@
         TextView titleView;
         RelativeLayout container;
         ImageView redDot;
+        // The position this row was last bound to, -1 until the first bind.
+        int position = -1;
 
     }
     /**
-     * Clears before copying, so temp must be a different list from items or the result is empty.
+     * Copies temp before clearing, so passing the list from getItems keeps its records rather than
+     * emptying it.
      */
     public void replaceItems(List<Test_Questions_UpdateBean.DataBean> temp){
+        List<Test_Questions_UpdateBean.DataBean> snapshot = new ArrayList<>(temp);
         items.clear();
-        items.addAll(temp);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, so changes made through it show only after the adapter is notified.
+     * Returns the live list, so changes made through it show only after the adapter is notified;
+     * a click before that is matched against the current list and ignored past its end.
      */
     public List<Test_Questions_UpdateBean.DataBean> getItems() {
         return items;
